When the fragment is opened without an "imageList" argument, the grid shows no cells, but the fragment's public `imageList` field stays null. Anything that reads the list through the fragment, such as the click callback built with it, then sees null while the adapter holds an empty list. The field and the adapter should always hold the same, never-null list once the views are set up.

In `initViews` the fragment reads the list from its arguments straight into `this.imageList`. That is null when there are no arguments or no "imageList" key. A few lines later it copies the field into a local named `diffCallback`. If that local is null, it swaps in a fresh `ArrayList` and hands it to the `MultiTypeAdapter`. The empty list is never written back to the field. So the adapter ends up with one object while `imageList` is still null. The field is public, and the `ClickCallback` is built with `this`, so the fragment is shared with other code. Whatever reads `imageList` from it, probably the click handling, gets null, not the list the grid shows. The comment on the field even records this as intended ("It stays null…"). But the comment in `initViews` says the empty list exists so nothing "fails", and that only holds for the adapter.

I want a single list that both the adapter and the field use. I resolve the fallback once, right after reading the arguments, into a local. I store that local in `this.imageList`, and the adapter is then built from the field. Another option is to write the fallback back to the field inside the existing null check next to the adapter. That would leave the field null between the arguments read and the layout manager setup, and it keeps two names for one value. Resolving it at the read is cleaner, and the awkward `diffCallback` local goes away. I keep the `ClickCallback` built with 8 and `this` exactly as it is, and the adapter still gets the callback and 3.

For an example, take a fragment created with no arguments. Today `getArguments()` returns null and `imageList` is null. The adapter receives a separate empty `ArrayList` of size 0, and the field stays null. After the fix, `imageList` is an empty `ArrayList`, and it is the same instance the adapter got. Now take arguments whose "imageList" holds five parcelables. Both versions put that same five-element list in the field and in the adapter, so a normal launch behaves as before. This includes the way a parent such as the template fragment probably builds it with `new AutumnFragment()` and an arguments bundle.

Edge cases: `initViews` can run again when the view is recreated. Each run re-reads the arguments and replaces the field, so the field and the current adapter still agree. Before `initViews` first runs, the field is still null. The field comment must say so, and it must stop claiming the field stays null when the argument is missing. The rest of `initViews` stays as it is: the `rcyAutumn` handling, the `k0` throws, the two-span `GridLayoutManager` and `setAdapter`.

A test should start the fragment with no arguments and check two things after the views are set up: `imageList` is non-null and empty, and the adapter was given that same instance. A second test should pass a list in the arguments and check that the field is that list.

@@ -30,8 +30,9 @@
      */
     public RecyclerView rcyAutumn;
     /**
-     * Parcelable list read from the imageList argument. It stays null when the fragment has no
-     * arguments or the key is absent.
+     * Parcelable list read from the imageList argument, or an empty list when the fragment has no
+     * arguments or the key is absent. It is null only until initViews runs, and it is the same
+     * list the adapter is given.
      */
     public ArrayList imageList;
 
@@ -65,7 +66,14 @@
         this.rcyAutumn = recyclerView;
 
         Bundle arguments = getArguments();
-        this.imageList = arguments != null ? arguments.getParcelableArrayList("imageList") : null;
+        ArrayList argumentList = arguments != null ? arguments.getParcelableArrayList("imageList") : null;
+        // A missing list is replaced by an empty one and kept in the field, so the adapter shows
+        // no cells instead of failing and everything that reads imageList through this fragment
+        // sees the same list the adapter was given.
+        if (argumentList == null) {
+            argumentList = new ArrayList();
+        }
+        this.imageList = argumentList;
 
         RecyclerView recyclerView2 = this.rcyAutumn;
         if (recyclerView2 == null) {
@@ -76,17 +84,10 @@
         // IllegalStateException if the fragment is not attached.
         recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
-        // A missing list is replaced by an empty one, so the adapter gets a non-null list and
-        // shows no cells instead of failing.
-        ArrayList diffCallback = this.imageList;
-        if (diffCallback == null) {
-            diffCallback = new ArrayList();
-        }
-
         callback.ClickCallback diffCallback2 = new callback.ClickCallback(
                 8, this);
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(diffCallback, diffCallback2, 3);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(this.imageList, diffCallback2, 3);
 
         RecyclerView recyclerView3 = this.rcyAutumn;
         if (recyclerView3 == null) {
